In the two-pane chart layout, a chart the user picked does not reliably survive the hosting activity being recreated, for example when the process is killed in the background and restored. The fragment saves nothing of its own, and whether a chart counts as showing lives only in a static flag. After such a restore that flag is false, so on resume the pane falls back to the placeholder and the screen is no longer held in landscape. The chosen chart should come back as it was, with the same orientation behaviour, until the user closes it.

Today the fragment keeps no per-instance record of what the display pane shows. When a chart is picked in the two-pane layout, itemSelected replaces chartDisplayFragContainer with a ChartDisplayFragment tagged "ChartDisplayFragment". If visibleFragment is 2 it locks the screen to sensor landscape, and then it sets MyApp.chartDisplayFrag to true. onSaveInstanceState only calls super, and onResume sends the pane back to the placeholder whenever MyApp.chartDisplayFrag is false.

That static flag is the only memory of a showing chart, and a static field does not survive the process being recreated. After a restore the child fragment manager probably brings the ChartDisplayFragment back under its tag, but by the time onResume runs the flag reads false. So setPlaceholderFragment throws the restored chart away and releases the orientation. The fragment's own saved state is the natural place for this information, and that hook is empty right now.

My plan is to keep the type of the chart currently in the pane in a field, null while the placeholder shows. I save it in onSaveInstanceState under a private key, and when the view is created from saved state I read it back before onResume runs. The field has to track the pane exactly. Showing a chart in the pane sets it, and setPlaceholderFragment clears it next to clearing MyApp.chartDisplayFrag, so finished() and the onResume fallback both leave it null. In the single-pane branch of itemSelected nothing is shown in this fragment, so the field stays as it is. In that layout setPlaceholderFragment keeps it null anyway.

For the restore I first check for the display container, the same test itemSelected and setPlaceholderFragment use. If the recreated layout has no pane, or nothing was saved, I do nothing, and onResume's existing fallback behaves as before. If the pane exists and the child fragment manager restored the tagged ChartDisplayFragment, I must not replace it. Replacing it would discard whatever state the chart kept. Instead I only mark it as showing again: reapply the landscape lock under the same visibleFragment check, set MyApp.chartDisplayFrag to true, and remember the type. If the tagged fragment did not come back, I show the chart afresh from the saved type.

Both paths need the "mark as showing" steps, and the fresh path also needs the replace transaction. So I pull the body of the two-pane branch of itemSelected into a helper that builds and commits the display fragment, and a second helper that does the orientation lock and sets the flags. itemSelected then calls the first helper. It keeps the same order of transaction, orientation and flag, so its behaviour for callers does not change. The other option would be to call itemSelected from the restore with a dummy position. That would work, since position is not used in that branch, but it hides intent and would also risk starting the single-pane activity. The helpers are cleaner.

I also considered re-deriving the state from the child fragment manager alone in onResume: if a "ChartDisplayFragment" is attached, treat it as showing. But onResume also runs when returning from other screens, and MyApp.chartDisplayFrag is probably cleared elsewhere on purpose to force the placeholder. Overriding that on every resume could change existing behaviour. Tying the restore to savedInstanceState limits the change to the recreation case.

Where the restore goes matters. onViewCreated already branches on the list tag being missing and savedInstanceState being null. I add an else-if for savedInstanceState being non-null. That covers a real restore and leaves the first-creation path untouched. A transaction committed there is legal, because state is being restored, not saved. getActivity() is available at that point for the orientation call. Since onViewCreated runs before onResume, the flag is already true when onResume checks it, and the placeholder is not forced.

Consider an example. Suppose the user picks a chart whose type is "monthly" in the two-pane layout with visibleFragment equal to 2, and the process is then recreated. Today onResume sees MyApp.chartDisplayFrag false, replaces the pane with PlaceholderFragment, and sets the orientation to unspecified (if verlaufEditFrag is false). The chart is gone. With the change, the saved bundle holds "monthly". onViewCreated finds the restored ChartDisplayFragment and marks it showing with landscape locked, and onResume leaves it alone.

In a second case the user closes the chart first. finished() calls setPlaceholderFragment, which clears the field, so the bundle holds null. After recreation nothing is restored and the pane keeps the placeholder, exactly as today.

The options menu reads MyApp.chartDisplayFrag in onCreateOptionsMenu. Because the flag is set again during view creation, the menu decision after a restore now matches a chart being shown, not the placeholder. That is the same state the user would have had without the recreation. The header comment should mention that the pane's chart type travels with the instance state.

Some edge cases. nextChart and prevChart only signal the list, which probably answers through itemSelected, so the field follows the new type without extra work. A restore into a layout with no pane drops the chart and does not start the separate activity. That is a deliberate limit, because the landscape lock makes such a layout change unlikely while a chart shows. The saved key is private to this fragment and changes no stored format shared with anything else.

A test should recreate the hosting activity while a chart is showing in the two-pane layout. It should check that a fragment tagged "ChartDisplayFragment" is still in the container and that MyApp.chartDisplayFrag is true after resume, with the static flag reset to false before recreation to mimic a fresh process. A second case should close the chart through finished() before recreating and check that the placeholder shows and the flag stays false. A third can remove the restored display fragment and check that the chart is rebuilt from the saved type.

@@ -4,7 +4,8 @@
  * through itemSelected, and the display reports finished, next and previous, which this fragment
  * forwards to the list found by its tag. Static flags in MyApp record whether a chart is showing
  * and decide the options menu and screen orientation. itemSelected and setPlaceholderFragment read
- * getView(), so they need the view from onCreateView to exist.
+ * getView(), so they need the view from onCreateView to exist. The type of the chart showing in the
+ * display pane is kept in the instance state, so a recreated fragment shows that chart again.
  */
 package com.garbenia.carcosts.gui.charts;
 
@@ -37,6 +38,16 @@
     private static final int FINISHED_RETURNCODE = 97;
     private Menu mMenu;
 
+    /**
+     * Key under which the type of the chart showing in the display pane is saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedChartType";
+
+    /**
+     * Type of the chart showing in the display pane, or null while the placeholder shows.
+     */
+    private String mSelectedType;
+
     public static ChartContainerFragment newInstance() {
         return new ChartContainerFragment();
     }
@@ -63,6 +74,10 @@
             // The display pane always starts with the placeholder until a chart is chosen.
             setPlaceholderFragment();
 
+        } else if (savedInstanceState != null) {
+            // After a restore the static flags in MyApp may have been reset, so the chart that
+            // was showing is marked or shown again before onResume looks at them.
+            restoreDisplayedChart(savedInstanceState.getString(STATE_SELECTED_TYPE));
         }
     }
 
@@ -79,6 +94,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -144,21 +160,7 @@
         // between replacing the pane and starting a separate activity.
         if (getView().findViewById(R.id.chartDisplayFragContainer) != null) {
 
-            Bundle args = new Bundle();
-            args.putString("type", type);
-
-            ChartDisplayFragment chartDisplayFrag = ChartDisplayFragment.newInstance(args);
-
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.chartDisplayFragContainer, chartDisplayFrag, "ChartDisplayFragment")
-                    .commit();
-            // The screen is locked to sensor landscape while the chart shows, under the same
-            // visibleFragment check as the menu.
-            if (MyApp.visibleFragment == 2) {
-               getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-            MyApp.chartDisplayFrag = true;
+            showChartInPane(type);
 
         } else {
             // MyApp.sync is cleared before the single-pane activity starts.
@@ -169,8 +171,48 @@
         }
     }
 
+    /**
+     * Replaces the display pane with the chart of the given type. Needs the two-pane layout.
+     */
+    private void showChartInPane(String type) {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+
+        ChartDisplayFragment chartDisplayFrag = ChartDisplayFragment.newInstance(args);
+
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.chartDisplayFragContainer, chartDisplayFrag, "ChartDisplayFragment")
+                .commit();
+        markChartShowing(type);
+    }
+
+    private void markChartShowing(String type) {
+        // The screen is locked to sensor landscape while the chart shows, under the same
+        // visibleFragment check as the menu.
+        if (MyApp.visibleFragment == 2) {
+           getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        MyApp.chartDisplayFrag = true;
+        mSelectedType = type;
+    }
+
+    private void restoreDisplayedChart(String type) {
+        // Without a saved chart or without a display pane, onResume falls back to the placeholder.
+        if (type == null || getView().findViewById(R.id.chartDisplayFragContainer) == null) {
+            return;
+        }
+        // A chart restored by the child fragment manager is kept as it is; otherwise it is shown
+        // afresh from the saved type.
+        if (getChildFragmentManager().findFragmentByTag("ChartDisplayFragment") != null) {
+            markChartShowing(type);
+        } else {
+            showChartInPane(type);
+        }
+    }
+
     public void setPlaceholderFragment() {
         MyApp.chartDisplayFrag = false;
+        mSelectedType = null;
 
         // The showing flag is cleared even when there is no display pane; the fragment swap
         // happens only when the pane exists.
